Nothing stops a tax from being saved with a nonsensical rate. Both the create and the update paths in the tax model accept any percentage, so a tax of -5% or 150% (or NaN) goes straight into the table. Every later calculation that uses it is then wrong. Rates below 0, above 100 or not a number should be refused before anything is written, and reported with a return code of their own so screens can tell the user what is wrong. A 0% rate must stay allowed. Existing results, including the codes for a null percentage, must not change.

Today insert binds whatever Double it receives straight into tex_percent with setDouble and runs the statement. Update does the same for the row it targets. The only things that stop a write are a failed Connect_Driver, which returns 0, and an exception. An exception turns into 4, 5 or 3 in insert, and into 5 in Update. A rate of 150.0 or -5.0 raises nothing, so both methods report 2 and the bad rate is stored. NaN is a legal double for setDouble, so it gets through the same way.

So the gap is that the model treats the percentage as an opaque number, although it is a tax rate with an obvious valid range. The class already uses return codes as its way of reporting why a write did not happen. The natural fit is one more code for "percentage out of range". The codes in use are 0, 2, 3, 4 and 5 for the writes and 7 for Delete, so 6 is free and does not collide with anything a caller already checks for.

I want the rule in one place, because insert and Update must agree. A small private isValidPercent(double) sits at the end of the class. It compares against two private constants, MIN_PERCENT at 0.0 and MAX_PERCENT at 100.0, with both ends inclusive. A zero-rated tax is legitimate and 100% is the natural ceiling. I write the test as percentage >= MIN_PERCENT && percentage <= MAX_PERCENT rather than rejecting with < and >. Every comparison with NaN is false, so this form rejects NaN without a separate isNaN call.

Where the check sits matters for keeping today's null behaviour. A null percentage currently unboxes inside setDouble and throws NullPointerException. insert's general catch turns that into 3, and Update's single catch turns it into 5. The helper takes a primitive double, so calling it with a null Double also throws NullPointerException at the call. I put the call as the first statement inside each try block, before prepareStatement. The null case still lands in the same catch clauses and still yields 3 and 5. The only difference is that the exception now comes from the range check instead of setDouble, so the two Javadoc comments that mention unboxing a null percentage need rewording.

I considered putting the check before Connect_Driver so a bad rate never opens a connection. That would change the answer for an unreachable database plus a bad rate from 0 to 6. More importantly, a null percentage would then throw out of the method instead of being caught. Keeping it inside the try, after the connection, means the connection-failure contract is untouched: 0 still wins whenever Connect_Driver fails.

Two examples. insert("VAT", 150.0, "x") today prepares the statement, writes the row and returns 2. With the check it returns 6 and no statement is prepared. Update(1, "GST", -5.0, "Drinks") today rewrites row 1 with a negative rate and returns 2. With the check it returns 6 and row 1 keeps its previous values. insert("GST", 5.0, "Food") and Update(1, "GST", 12.0, "Drinks") pass the check and return 2 exactly as before. insert("x", null, "x") still returns 3 and Update(1, "x", null, "x") still returns 5.

Delete takes no percentage and stays as it is. Display and Displayall only read, so they are unaffected. Rows that already hold out-of-range rates are still listed as they are; tidying stored data is not this model's job. Update's existing quirk, returning 2 for an id with no row, also stays. A valid rate against a missing id still returns 2, and an invalid rate against a missing id returns 6, because the check runs before any lookup.

The header comment lists every return code, so it needs a sentence saying that insert and Update return 6, without touching the table, for a percentage below 0, above 100 or not a number. The rest of that paragraph remains true. The method comments change to state the range and to describe the null path accurately.

Callers that compare only against 2 will now treat 6 as a failure, which is what they should do. Callers with a switch on the codes will probably want a message for 6. That lives in the controllers, probably still has to be checked there, and is outside this model.

For tests, I want to pin insert and Update with 150.0, -0.01 and Double.NaN all returning 6. After those calls Display should show no new or changed rows. The boundaries 0.0 and 100.0 should return 2. The existing null cases should still return 3 and 5, and an unreachable host with a bad rate should still return 0.

@@ -2,8 +2,9 @@
  * Creates, lists, updates and deletes Tmbin_Tax rows through the inherited connection, statement
  * and result set. Each method calls Connect_Driver first; when it fails, a write returns 0 and a
  * reader returns a list holding a single null with Tax_Details.hasRecord false. Writes return 2 on
- * success. insert returns 4 for an H2 duplicate key and 3 or 5 for other errors, Update returns 5
- * for any error, and Delete returns 7 for any error.
+ * success. insert and Update return 6 without touching the table when the percentage is below 0,
+ * above 100 or not a number. insert returns 4 for an H2 duplicate key and 3 or 5 for other errors,
+ * Update returns 5 for any error, and Delete returns 7 for any error.
  */
 package mvc.models;
 
@@ -16,14 +17,24 @@
 
 public class Tax extends DriverConnection {
 
+    /** Lowest percentage that insert and Update accept. */
+    private static final double MIN_PERCENT = 0.0;
+
+    /** Highest percentage that insert and Update accept. */
+    private static final double MAX_PERCENT = 100.0;
+
     /**
-     * The percentage goes into the tex_percent column. A null percentage throws
-     * NullPointerException when it is unboxed for setDouble, and the general catch turns that into
-     * 3.
+     * The percentage goes into the tex_percent column and must lie between 0 and 100 inclusive;
+     * anything else, NaN included, returns 6 and nothing is written. A null percentage throws
+     * NullPointerException when it is unboxed for the range check, and the general catch turns
+     * that into 3.
      */
     public int insert(String tax_name, Double percentage, String description) {
         if (super.Connect_Driver()) {
             try {
+                if (!isValidPercent(percentage)) {
+                    return 6;
+                }
                 pstmt = con.prepareStatement("insert into Tmbin_Tax(tax_name,tex_percent,description) values(?,?,?)");
                 pstmt.setString(1, tax_name);
                 pstmt.setDouble(2, percentage);
@@ -100,12 +111,16 @@
     }
 
     /**
-     * Any exception returns 5, including a NullPointerException from unboxing a null percentage,
-     * so duplicate keys are not told apart here. An id with no row still returns 2.
+     * A percentage below 0, above 100 or NaN returns 6 and leaves the row untouched. Any exception
+     * returns 5, including a NullPointerException from unboxing a null percentage for the range
+     * check, so duplicate keys are not told apart here. An id with no row still returns 2.
      */
     public int Update(int tax_id, String tax_name, Double percentage, String description) {
         if (super.Connect_Driver()) {
             try {
+                if (!isValidPercent(percentage)) {
+                    return 6;
+                }
                 pstmt = con.prepareStatement("update Tmbin_Tax set tax_name=?,tex_percent=?,description=? where tax_id=?");
                 pstmt.setString(1, tax_name);
                 pstmt.setDouble(2, percentage);
@@ -141,4 +156,12 @@
         }
     }
 
+    /**
+     * A percentage is accepted when it lies between MIN_PERCENT and MAX_PERCENT inclusive. NaN
+     * fails both comparisons and is rejected.
+     */
+    private boolean isValidPercent(double percentage) {
+        return percentage >= MIN_PERCENT && percentage <= MAX_PERCENT;
+    }
+
 }
